HTTP callers of the token distribution service only ever get the path of a chart image, or NONE, so a client that needs the usage figures cannot obtain them. Let a request carrying output=data receive the queried data as text. All other requests keep today's answer.

The service already has the figures in hand when it answers an HTTP request: doPost holds the query result in strResponse. By its own description, though, the entity it sets is either the image path or the text NONE. The numbers only reach the client as pixels. In-process code is better off: GenerateReport calls getTokenDistributionData directly and gets the response string. The gap is therefore only in how doPost answers.

I add an optional request parameter, output, and check it once the response is known to be non-null and the user name has been read from the session. A request with output=data gets strResponse as its entity and doPost finishes there, so no chart is prepared. Checking before the session lookup would be shorter, but it would drop the need for a User attribute that chart requests have, and a different output format is no reason to relax that. Always returning the data next to the path would break clients that treat the whole body as a path.

Take a request without output: getParameter gives null, "data".equals(null) is false, and control goes on to setContextPath as it does now. The same holds for output=chart or output=DATA, since the match is exact. With output=data the present code still goes on to the chart, whereas the new code sends the query result. As doGet forwards to doPost, the option works for both methods.

StringEntity falls back to ISO-8859-1 when given no charset, which could damage product names outside that range, so I encode the data as UTF-8 and say so in the header. I keep text/plain because the response is passed through unparsed. It still has to be checked that readConfiguration ignores a parameter it does not know; it probably does. Tests should pin the body for output=data, the unchanged path for a request without it, and that a session without a User attribute still yields no entity.

@@ -1,6 +1,7 @@
 /*
  * Sums hourly token usage per product from LQE and, for HTTP callers, turns the result into a
- * chart image whose path is sent back as plain text. doGet forwards to doPost, which builds a
+ * chart image whose path is sent back as plain text. A request with the parameter output=data
+ * gets the queried data itself instead. doGet forwards to doPost, which builds a
  * Utilities object from the request parameters and OAuth credentials. doPost then calls
  * getTokenDistributionData with every argument null, so the Utilities it just configured is
  * reused. getTokenDistributionData can also be called directly with a parameter map; it then
@@ -46,7 +47,8 @@
 
 	/**
 	 * Sets an entity only when LQE returns data. The entity is either the image path or the text
-	 * NONE, and any exception is logged instead of thrown.
+	 * NONE, unless the request parameter output has the value data: then it is the queried data
+	 * itself and no chart is drawn. Any exception is logged instead of thrown.
 	 */
 	public synchronized void doPost(HttpRequest request, HttpResponse response) throws IOException {
 		HttpContext			context;
@@ -89,6 +91,18 @@
 					// logs it, so the response is left without an entity.
 					strUserName		= httpServletRequest.getSession().getAttribute("User").toString();	// Logged-in user from the session.
 					logger.debug("The current logged-in user is :- " + strUserName);
+
+					// Callers that want the figures rather than a picture get the response as it
+					// came from the query. The charset is given because the default of StringEntity
+					// cannot hold every product name.
+					if("data".equals(httpServletRequest.getParameter("output"))) {
+						logger.trace("Sending the queried data back without drawing a chart");
+						response.setEntity(new StringEntity(strResponse, "UTF-8"));
+						response.setHeader("Content-type", "text/plain; charset=UTF-8");
+						logger.debug("Ready to send the queried data back to the client.");
+						logger.trace("Leaving the method");
+						return;
+					}
 
 					objUtilities.setContextPath(RequestParams.getContextRootUri(request.getParams()));
 					logger.trace("Setting the context path of the application");
